The banner at the top of an activity can only be tapped or waited out. Someone who wants it gone, because it covers the top of the page they are using, has no way to push it away. Worse, a short upward flick that ends inside the card counts as a tap and opens the target page.

Let users swipe the card up to hide it early without triggering the click action. A slow, small or interrupted swipe should let the card slide back into place. Ordinary taps must keep working, and nothing should change for code that creates banners.

FloatingNotificationView treats its card, layout_content, as one click target. initView puts a click listener on it, and that listener goes on to onClick when handleBtnClick returns true. No other gesture is wired to the card, so the user can either open the target or wait until the banner leaves by itself. For something that sits over the top of whatever page is open, an upward swipe is the gesture people try first.

The missing gesture also has a wrong result today. Android's standard click handling does not care how far a finger moves, as long as it lifts inside the view or within a small margin around it. An upward flick that starts low in the card and ends higher in the same card is therefore a click. Callers pass navigation as onClick, for example a jump to a chat or to a quick order, so a user who tries to get rid of the banner can be taken to another page.

I want the card to follow the finger upwards and then either leave or slide back. The obvious place for this is a touch listener on layout_content, the view that already has the click listener. A touch listener runs before the view's own touch handling and can return false for everything it does not want, so taps keep their present path. The constructor and the bean stay untouched, which means that every existing caller gets the gesture without any change.

The alternative is to ask FloatingNotificationManager to remove the view as soon as the swipe ends. That would be the fuller solution, but this class only hands itself to the manager in addQueue, and I don't want to assume a removal call that may not exist or may not cope with an early exit. Hiding the card inside this class is self-contained. The cost is that a queued banner probably still waits until the hidden one's normal show time is over, and I accept that for now.

Deciding when a drag begins matters most for taps. I compare the start position with the current rawY and take over only when the finger has moved up by more than the system touch slop. Moving down or sideways never starts a drag, so those touches reach the click handling exactly as they do now. When the drag does begin, the view has already seen the initial press, so I send it a cancel event. That clears the pressed state, and since the listener returns true from then on, the final lift can't become a click.

Take a touch slop of 24 pixels and a card that is 200 pixels high with its top at 80. A finger goes down at rawY 200 and lifts at 150, still inside the card. Today that is a click and onClick can run. With the listener, the 50 pixels of upward travel exceed 24, so a drag starts and startRawY is shifted to 176. The card sits at a translationY of -26, and onClick is not called.

Whether that card leaves depends on the release. I hide it when it has moved up by more than 0.3 of its height, or when the finger is still moving up faster than the system's minimum fling velocity. For a 200 pixel card the distance limit is 60, so a slow release at -26 slides back to 0. If the same finger continues to rawY 100, translationY is -76, which is beyond 60, and the card is hidden even when the release is slow. The velocity rule is there because a quick flick on such a small card often covers little distance.

Shifting startRawY by the slop is deliberate. Without it the card would jump by the whole slop distance on the first frame of the drag. I also use screen coordinates throughout, because the card moves under the finger and positions relative to the card would shift along with it. The velocity tracker reads view-relative positions, so each event it receives is a copy that has been moved to its raw location.

Hiding animates the card to minus its bottom edge, which is -280 in the example, and fades it at the same time. Using bottom instead of height matters because the card is pushed below the status bar, and moving it by its height alone would leave it partly inside its parent. When the animation ends I set the card to INVISIBLE. An invisible view gets no touches, and the card stays hidden even if the manager later runs an exit animation that changes its translation or alpha.

There are a few states in between. While the card is flying out, the listener swallows further touches, so a late tap can't open the page. If the system cancels the gesture, for instance because the banner is taken off the screen in the middle of a drag, the card goes back to its place whatever the distance, since the user never released it. If a new drag begins while the card is still sliding back, that animation is cancelled first so that it doesn't fight with the finger.

Two things remain to be checked outside this class. If the manager animates layout_content itself on entry, and not the whole banner, a drag during that animation could compete with it for translationY. I also don't follow pointer identities, so lifting the first of two fingers in the middle of a drag can make the card jump to the other finger. On a banner this small and short-lived, I think that is acceptable.

The gesture state belongs in a small private listener class and not in fields on the banner, because nothing else needs to read it. The distance ratio and the animation duration go into the companion object as private constants, where they don't affect NotificationType or how callers refer to it. The comments that say what layout_content is wired for have to mention swipes as well, or they become incomplete.

A test should dispatch synthetic events to layout_content. A press and lift without movement calls onClick once when handleBtnClick allows it. An upward drag past the slop never calls it, whether the card leaves or returns. A slow drag below 0.3 of the height ends at translationY 0, and one above it ends INVISIBLE. A long drag that finishes with a cancel event leaves the card visible at 0. A downward movement that stays inside the card still counts as a click, which guards the behaviour that must not change.

@@ -3,11 +3,16 @@
  * addQueue passes the view to FloatingNotificationManager on the activity's decor view unless the
  * activity is the voice room page. initView fills title, content and avatar from the bean, sends
  * taps on the content area to onClick, and pushes that area below the status bar.
+ * Swiping the content area up hides the banner early and does not call onClick.
  */
 package com.obterex.teamup.widget.floattip
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,11 @@
 class FloatingNotificationView(activity: Activity, val bean: FloatingNotificationBean, val onClick: () -> Unit) : BaseTopFloatView(activity) {
 
     companion object {
+        // A released drag hides the card once it has moved up by more than this share of its height.
+        private const val DISMISS_DISTANCE_RATIO = 0.3f
+        // Duration in milliseconds of both the slide out and the slide back.
+        private const val SWIPE_ANIM_DURATION = 150L
+
         /**
          * Titles are read through RR when the enum is first loaded; AUDIO_CALL and IM_MESSAGE
          * carry an empty title and icon -1.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Returns the same layout_content container that initView wires for clicks and the top margin.
+     * Returns the same layout_content container that initView wires for clicks, swipes and the
+     * top margin.
      */
     override fun getSubContentView(view: View?): ViewGroup? {
         return view?.findViewById(R.id.layout_content)
@@ -82,6 +93,89 @@
     @Deprecated(message = "Flutter 已移除，请使用原生跳转方法")
     private fun handleJump(activity: Any?, type: NotificationType) {
 
+    }
+
+    /**
+     * Lets the user push the card up to hide it early. Only upward drags past the touch slop are
+     * taken; every other touch falls through to the click listener on the same view.
+     */
+    private class SwipeDismissListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = ViewConfiguration.get(content.context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var dragging = false
+        private var dismissed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (dismissed) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    velocityTracker = VelocityTracker.obtain()
+                    startRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackOnScreen(event)
+                    if (!dragging && startRawY - event.rawY > touchSlop) {
+                        startDrag(event)
+                    }
+                    if (dragging) {
+                        content.translationY = (event.rawY - startRawY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        endDrag(event)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return dragging
+        }
+
+        // The card moves under the finger, so speed is measured in screen coordinates.
+        private fun trackOnScreen(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            // Leave the slop out of the travel so that the card does not jump.
+            startRawY -= touchSlop
+            content.animate().cancel()
+            // The view has already seen the press; cancel it so that no click follows.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            content.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endDrag(event: MotionEvent) {
+            trackOnScreen(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val flungUp = (velocityTracker?.yVelocity ?: 0f) < -flingVelocity
+            val draggedFar = -content.translationY > content.height * DISMISS_DISTANCE_RATIO
+            if (event.actionMasked == MotionEvent.ACTION_UP && (flungUp || draggedFar)) {
+                dismissed = true
+                // bottom includes the top margin, so the card leaves its parent completely.
+                content.animate()
+                    .translationY(-content.bottom.toFloat())
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction { content.visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                content.animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION).start()
+            }
+        }
     }
 
     override fun initView(view: View?) {
@@ -102,6 +196,10 @@
                 loadCircle(bean.iconUrl)
             }
         }
+        // swipe up to hide
+        view?.findViewById<ConstraintLayout>(R.id.layout_content)?.let {
+            it.setOnTouchListener(SwipeDismissListener(it))
+        }
         // click
         view?.findViewById<ConstraintLayout>(R.id.layout_content)?.setOnClickListener {
             // onClick runs only when handleBtnClick returns true.
